The insertion adapter's bind method writes the same five-line null check twelve times, once for every nullable column. Ten of the copies bind strings and two bind numbers. The structure is long and repetitive, so a new column or a typo in a position number can slip through unnoticed, and the position sits in two places inside each block. The method should say once how a nullable string or a nullable number is bound. It should then read as one line per column, in column order. The SQL, the positions and the bound values must stay exactly as they are.

Today bind casts the object to RecipeInstruction and binds position 1 directly with bindLong from getInstructionId. Every column from 2 to 13 then follows the same pattern. The getter is called and compared with null, bindNull runs on that position when it is null, and otherwise bindString or bindLong runs on the same position with a second call to the getter. Positions 5 (topicId) and 12 (locationPermissionRemoved) use bindLong. The other ten use bindString. Every column number therefore appears twice per column, and every getter is called twice when its value is non-null.

That repetition is the weakness. The comment above the binds says that a column added to createQuery needs its bind at the same position. Meeting that rule means copying a five-line block and changing the number in two places. If only one of them is changed, a null value lands in one column and a non-null value in another. That slip is hard to see in a wall of identical blocks. Reading the method to check the column order against the INSERT list is also harder than it should be.

I want two small private static helpers in the adapter, one for nullable strings and one for nullable numbers. Each takes the statement, the position and the value, and holds the null check once. bind then becomes one call per column. Those calls read top to bottom as 1 through 13, matching the column list in createQuery, so a reviewer can check the order at a glance. The two explanatory comments about topicId ordering and the LIKE '0' filter on locationPermissionRemoved stay directly above their columns. Both remain true, because null still becomes NULL and a present value is still bound as a long.

I considered a single generic helper that takes Object and dispatches on its type. I don't want it. It would hide whether a column is meant to be text or integer, and it would rely on runtime type checks for something the getters already fix at compile time. Two typed helpers keep the distinction visible in each call. The numeric helper takes Number rather than Integer, so it accepts getTopicId and getLocationPermissionRemoved whichever boxed integral type they return; the existing bindLong calls on them show they unbox to a long. It calls longValue, which for Integer 7 gives the same 7L that unboxing gives today.

Position 1 stays a direct bindLong. The current code does no null check on getInstructionId. Routing it through the numeric helper would suggest it can be null, and it would quietly start writing NULL into the key column instead of failing if that ever happened. I also update the position comment so it tells the next person which helper to use for a new nullable column.

Take a RecipeInstruction with instructionId 3, a null instructionTitle, topicId 7, locationPermissionRemoved 0 and every other field null. Today that runs bindLong(1, 3), bindNull(2), bindNull(3), bindNull(4), bindLong(5, 7), bindNull for 6 through 11, bindLong(12, 0) and bindNull(13). With the helpers, the same sequence of statement calls happens in the same order with the same arguments. A second instance with title "Boil" and locationPermissionRemoved null gives bindString(2, "Boil") and bindNull(12) both before and after. insertAll's behaviour through the inherited insert is unchanged, as are the query text, the cast and its ClassCastException for the wrong type.

The one observable difference is that each getter now runs once per bind instead of twice when its value is non-null. For plain field getters that is invisible. If some getter computed its value, the old code could in principle bind a value different from the one it had checked, and the new code removes that gap. The constructor, createQuery and the public signatures stay untouched, so RecipeInstructionDao_Impl still constructs the adapter with the database the same way.

A test should bind a fully populated instance and a fully null one (apart from the key) against a mocked SupportSQLiteStatement. It should verify the exact call per position: bindString or bindLong for the populated fields and bindNull for the empty ones. That pins the mapping of 13 positions, which is exactly what the refactor must preserve. It should also assert that position 12 receives bindLong with 0 for a zero flag, since the DAO's fetch queries depend on that value.

@@ -25,6 +25,24 @@
     return "INSERT OR REPLACE INTO `RecipeInstruction` (`instructionId`,`instructionTitle`,`instructionDescription`,`topicTitle`,`topicId`,`createdBy`,`createdDateTime`,`modifiedBy`,`modifiedDateTime`,`locationId`,`hTMLText`,`locationPermissionRemoved`,`downloadedHtmlText`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
   }
 
+  // Binds value at index, or SQL NULL when value is null.
+  private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+    if (value == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindString(index, value);
+    }
+  }
+
+  // Binds value at index as a long, or SQL NULL when value is null.
+  private static void bindNullableLong(SupportSQLiteStatement stmt, int index, Number value) {
+    if (value == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindLong(index, value.longValue());
+    }
+  }
+
   /**
    * The object is cast to RecipeInstruction, so passing another type to insert throws
    * ClassCastException.
@@ -32,70 +50,23 @@
   @Override
   public void bind(SupportSQLiteStatement stmt,Object object) {final RecipeInstruction recipeInstruction = (RecipeInstruction) object;
     // Positions are 1-based and follow the column list in createQuery(). A column added there needs its bind
-    // here at the same position.
+    // here at the same position, through bindNullableString or bindNullableLong when it may be null.
     stmt.bindLong(1, recipeInstruction.getInstructionId());
-    if (recipeInstruction.getInstructionTitle() == null) {
-      stmt.bindNull(2);
-    } else {
-      stmt.bindString(2, recipeInstruction.getInstructionTitle());
-    }
-    if (recipeInstruction.getInstructionDescription() == null) {
-      stmt.bindNull(3);
-    } else {
-      stmt.bindString(3, recipeInstruction.getInstructionDescription());
-    }
-    if (recipeInstruction.getTopicTitle() == null) {
-      stmt.bindNull(4);
-    } else {
-      stmt.bindString(4, recipeInstruction.getTopicTitle());
-    }
+    bindNullableString(stmt, 2, recipeInstruction.getInstructionTitle());
+    bindNullableString(stmt, 3, recipeInstruction.getInstructionDescription());
+    bindNullableString(stmt, 4, recipeInstruction.getTopicTitle());
     // topicId is an Integer bound as a long. A null stays NULL and so sorts first under the DAO's
     // ORDER BY topicId.
-    if (recipeInstruction.getTopicId() == null) {
-      stmt.bindNull(5);
-    } else {
-      stmt.bindLong(5, recipeInstruction.getTopicId());
-    }
-    if (recipeInstruction.getCreatedBy() == null) {
-      stmt.bindNull(6);
-    } else {
-      stmt.bindString(6, recipeInstruction.getCreatedBy());
-    }
-    if (recipeInstruction.getCreatedDateTime() == null) {
-      stmt.bindNull(7);
-    } else {
-      stmt.bindString(7, recipeInstruction.getCreatedDateTime());
-    }
-    if (recipeInstruction.getModifiedBy() == null) {
-      stmt.bindNull(8);
-    } else {
-      stmt.bindString(8, recipeInstruction.getModifiedBy());
-    }
-    if (recipeInstruction.getModifiedDateTime() == null) {
-      stmt.bindNull(9);
-    } else {
-      stmt.bindString(9, recipeInstruction.getModifiedDateTime());
-    }
-    if (recipeInstruction.getLocationId() == null) {
-      stmt.bindNull(10);
-    } else {
-      stmt.bindString(10, recipeInstruction.getLocationId());
-    }
-    if (recipeInstruction.getHTMLText() == null) {
-      stmt.bindNull(11);
-    } else {
-      stmt.bindString(11, recipeInstruction.getHTMLText());
-    }
+    bindNullableLong(stmt, 5, recipeInstruction.getTopicId());
+    bindNullableString(stmt, 6, recipeInstruction.getCreatedBy());
+    bindNullableString(stmt, 7, recipeInstruction.getCreatedDateTime());
+    bindNullableString(stmt, 8, recipeInstruction.getModifiedBy());
+    bindNullableString(stmt, 9, recipeInstruction.getModifiedDateTime());
+    bindNullableString(stmt, 10, recipeInstruction.getLocationId());
+    bindNullableString(stmt, 11, recipeInstruction.getHTMLText());
     // Only a stored 0 here makes the row visible to fetchAll and fetchByRecipeId, whose LIKE '0'
     // filter excludes 1 and NULL. getByRecipeId does not read this column.
-    if (recipeInstruction.getLocationPermissionRemoved() == null) {
-      stmt.bindNull(12);
-    } else {
-      stmt.bindLong(12, recipeInstruction.getLocationPermissionRemoved());
-    }
-    if (recipeInstruction.getDownloadedHtmlText() == null) {
-      stmt.bindNull(13);
-    } else {
-      stmt.bindString(13, recipeInstruction.getDownloadedHtmlText());
-    }}
+    bindNullableLong(stmt, 12, recipeInstruction.getLocationPermissionRemoved());
+    bindNullableString(stmt, 13, recipeInstruction.getDownloadedHtmlText());
+  }
 }
